After a user signs in from the linkout apply screen, the resumed apply can ask for sign-in again, because it still relies on job details fetched before sign-in. The resumed apply should act on details that reflect the signed-in user, so one successful sign-in is enough.

startApply first calls ensureLinkoutApplicationDetails, then reads the auth state, and only then looks at needsSignIn on the cached applicationDetails. The comment on that field says it is never reset, so the copy fetched while the user was signed out is also the copy that the resumed run reads. If needsSignIn depends on the session, which its name and its place in this flow suggest, the cached value is out of date as soon as sign-in succeeds. It still sends the user into the needsSignIn branch, which stores SIGN_IN_ACTION_ON_APPLY and requests sign-in again.

Take a signed-out user and a job whose details come back with needsSignIn true. Under the present lines, the first run stops at the isUserLoggedIn check and requests sign-in. The resumed run finds the user authenticated but still reads the cached true, so it requests sign-in again, and every later run does the same. With the cache cleared before the request, the resumed run fetches again. If the answer is now needsSignIn false, it passes the check and goes on to track LinkoutApplyStarted. A signed-in user whose first details say false never enters the branch and keeps the cached copy.

I clear the field before requesting sign-in rather than in the onAuthSuccess callback, because I would have to check whether that callback runs before the pending action resumes. Clearing it up front does not depend on that order. Both sign-in branches do exactly the same work and both need the reset, so I join their conditions with ||.

The cost is one more fetch after each sign-in request, including when the user cancels and taps apply again. If the fresh details still say needsSignIn true, sign-in is requested again, which respects the current answer. The field comment has to change, since it promises no reset. A test should return needsSignIn true and then false from getLinkoutUrl, sign the user in between two startApply calls, and expect two fetches, one sign-in request and one opened linkout.

@@ -75,8 +75,9 @@
     private val isFeatureToggleOn: IsFeatureToggleOn,
 ) : BaseViewModel(), StateRenderer {
     /**
-     * Cached result of getLinkoutUrl, null until the first fetch succeeds. It is never reset here,
-     * so later startApply calls reuse the same url and needsSignIn values.
+     * Cached result of getLinkoutUrl, null until a fetch succeeds. startApply resets it to null
+     * before it requests sign-in, because needsSignIn may change once the user has signed in.
+     * Without such a reset, later startApply calls reuse the same url and needsSignIn values.
      */
     private var applicationDetails: LinkoutApplicationDetails? = null
 
@@ -242,15 +243,14 @@
 
                 val isUserLoggedIn = getAuthState.execute().first().isAuthenticated
 
-                if (!isUserLoggedIn) {
+                if (!isUserLoggedIn || applicationDetails?.needsSignIn == true) {
+                    // These details were fetched before sign-in. Dropping them makes the resumed
+                    // startApply fetch again, so an outdated needsSignIn cannot request sign-in
+                    // a second time.
+                    applicationDetails = null
+
                     // The key is stored before sign-in is requested, so it is already in place
                     // when sign-in completes.
-                    signInActionHandler.setPendingAction(SIGN_IN_ACTION_ON_APPLY)
-                    signInRegisterHandler.requestSignIn(AuthSource.Linkout, createAuthCallbacks())
-                    return@launchSafelyWithErrorState
-                }
-
-                if (applicationDetails?.needsSignIn == true) {
                     signInActionHandler.setPendingAction(SIGN_IN_ACTION_ON_APPLY)
                     signInRegisterHandler.requestSignIn(AuthSource.Linkout, createAuthCallbacks())
                     return@launchSafelyWithErrorState
